Every method here prints one short fixed line. Today each call hands over only the text and leaves the line ending to be supplied again, so on some runtimes a single line costs two trips through encoding and flushing. When these methods run in a tight loop, that overhead is most of the work. Please make each call emit its complete line in one go, across all the method groups. The characters printed, the flushing at line end and the method signatures must stay as they are. A custom stream installed as System.out may see a different print call, which is acceptable.

Every method in this class does the same thing: it calls System.out.println with the literal Uuapkx71455 and ignores its args. There is no computation to speed up, no loop to tighten and no lookup to avoid. Whatever time a call takes is spent inside the print stream, so the only useful question is how much work one call makes that stream do.

println with a string has two things to deliver: the text and the platform line separator. On older Java runtimes the stream does this as two separate steps under one lock. It writes the text and pushes it through its internal writers, then writes the separator and pushes that through as well. If the stream flushes automatically, which standard output normally does, the text and the line ending can reach the underlying output as two small writes. For an eleven-character literal, the second pass is a large share of the total.

Newer runtimes already join the two steps when System.out is a plain PrintStream, so I expect little gain there. The two-step path probably still applies on those runtimes when a subclass of PrintStream is installed. I have no measurements, and I don't want to claim a figure. What I can say from the code is that the complete line is the same on every call and can be known up front, so there is no reason to assemble it each time.

The fix is to build the whole line once, as the literal followed by System.lineSeparator(), hold it in a private static final String, and pass it to System.out.print. One print call carries one string, which gets one encoding pass. Because the string contains a newline character on the usual platforms, a stream that flushes automatically still flushes at the end of the line, just as println does. A stream that doesn't flush automatically isn't forced to.

I considered going further and encoding the line to bytes once, then writing those bytes directly. That would skip the character encoder entirely, but it fixes a charset at class load time. System.out can be replaced with a stream that uses another encoding, UTF-16 for instance, and raw bytes prepared earlier would then come out wrong. Keeping a String leaves encoding to whichever stream is current at the time of the call, which is what happens now.

I also rule out keeping a reference to System.out in a field, or wrapping it in a larger buffer. Holding the stream would ignore a later System.setOut, and the comment above the log methods says their output follows wherever standard output is redirected. Extra buffering would delay lines or lose them at exit unless someone flushed. Both would save more in a loop, but both change what a caller observes, so each method keeps reading System.out on every call.

Take printName(null) on a platform whose separator is a single newline. At present println receives the eleven characters of Uuapkx71455 and the stream adds the newline itself, twelve characters in all. With the prepared line, print receives one twelve-character string that already ends in the newline. The null array is never looked at either way, and what appears on the output is identical.

Take emitTitle(new String[0]) where the separator is a carriage return plus a newline. Today the output is the eleven characters followed by those two, thirteen in total, with the separator possibly travelling on its own. Under the new body the constant is thirteen characters long and goes out through a single print. The empty array again plays no part.

Threading stays sound. The constant is set during class initialisation, which the Java language guarantees is complete before any other thread can run one of these static methods, and a String is immutable. A PrintStream handles one print of a string under its own lock, so the text and its line ending still stay together when several threads print at once. Calls can still arrive in any order.

There is one visible difference for a caller who installs a custom PrintStream: it will see print with a string that includes the separator, instead of println with the bare text. A subclass that overrides only println would no longer intercept these calls. The characters delivered to an ordinary stream are unchanged, and avoiding the separate separator step is the whole purpose, so I accept this and want it stated openly. It is worth checking that nothing in the program relies on such an override.

The change has to cover all six groups: print, show, echo, log, write and emit. The comments describe them as equivalent, and leaving one group on println would make that quietly untrue while giving no benefit to whoever happens to call it. I don't want to route every method through a shared helper, because the header comment says no method calls another and a one-line body needs no indirection. Signatures and names stay exactly as they are.

Several comments become false and need to follow. The header says no method touches a field and that the literal is repeated in every body; the class comment says there are no fields; the comment on printClassName names System.out.println and points to the literal below; and the one on the show group speaks of one println. Each should describe the prepared line instead. A side benefit is that the text then lives in one place, so changing it no longer means visiting every method. The comment on the log methods remains accurate, since they still write to System.out.

A test should capture standard output with a ByteArrayOutputStream behind a PrintStream, call one method from each group with null, an empty array and a filled array, and compare the result with the literal plus System.lineSeparator(). Comparing against the real separator, and not a hard-coded newline, keeps it valid on every platform. It should also swap in a second stream after the class has been used once and check that the next line lands there, and run a UTF-16 stream to confirm that encoding is still the stream's job. A subclass that records print calls could pin down that each method makes exactly one. I wouldn't assert on timing, since the gain depends on the runtime.

@@ -1,136 +1,143 @@
 /*
  * Every public static method here prints the same fixed string to standard output, whatever the
- * method is called and whatever array is passed in. No method reads its args parameter, touches a
- * field or calls another method, so calls can come in any order and from any thread. Null or empty
- * arrays change nothing about what appears. The literal is written out again in each body rather
- * than held in a constant, so changing the text means editing every method.
+ * method is called and whatever array is passed in. No method reads its args parameter or calls
+ * another method of this class, and the one field is a constant, so calls can come in any order
+ * and from any thread. Null or empty arrays change nothing about what appears. The text and its
+ * line separator are joined once, in LINE, so changing the text means editing that constant only.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has no fields and only static methods. The implicit public constructor gives an object with no
- * state and nothing to call on it beyond what the class already offers statically.
+ * Has one private constant and only static methods. The implicit public constructor gives an
+ * object with no state and nothing to call on it beyond what the class already offers statically.
  */
 public class NameAnnouncer {
     /**
-     * Despite its name, this does not print a class name: the output is the literal below plus the
-     * platform line separator, written through System.out.println.
+     * The complete output line: the literal followed by the platform line separator. Each method
+     * hands it to System.out in one print call, so text and line ending are encoded and written
+     * together instead of in two passes.
+     */
+    private static final String LINE = "Uuapkx71455" + System.lineSeparator();
+
+    /**
+     * Despite its name, this does not print a class name: the output is LINE, the fixed text plus
+     * the platform line separator, written through System.out.print.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void printName(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void printTag(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void printLabel(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void printTitle(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void printIdentifier(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     /**
-     * The show, echo, log and write groups behave exactly like the print group: one println of the
-     * shared literal. Passing new String[0], a long array or null gives the same single line.
+     * The show, echo, log and write groups behave exactly like the print group: one print of the
+     * shared line. Passing new String[0], a long array or null gives the same single line.
      */
     public static void showClassName(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void showName(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void showTag(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void showLabel(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void showTitle(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void showIdentifier(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void echoClassName(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void echoName(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void echoTag(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void echoTitle(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void echoIdentifier(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     /**
      * The log variants go to System.out, not to a logging framework, so the line carries no level
      * or timestamp and follows wherever standard output is redirected.
      */
     public static void logClassName(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void logName(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void logTag(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void logLabel(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void logTitle(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void logIdentifier(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void writeClassName(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void writeName(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void writeTag(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void writeTitle(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void writeIdentifier(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void emitClassName(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void emitName(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void emitTag(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
     /**
      * Like the rest, the last emit method prints the shared literal, so the output cannot show
      * which of these methods was invoked.
      */
     public static void emitTitle(String[] args) {
-        System.out.println("Uuapkx71455");
+        System.out.print(LINE);
     }
 }
